Text items in popups can already be drawn with a deeper start padding, but no caller can ask for it: the switch is private and always off. A row that belongs under the one above it, such as a dependent option, therefore lines up with its parent and reads as a sibling. Let callers choose the indent when they create a text item, and let them turn it on or off and read its state later, including while the label is already laid out. Items created the way they are today must look exactly as they do now.

The class already knows how to indent its label. In `layout()` the start padding is computed as an optional extra dimension plus the ordinary one, and the extra part depends on `withPadding`. That field is private, starts as false, and nothing ever gives it another value. The constructor takes a context, a message and an id, and says nothing about padding. So the conditional always takes its zero branch, and the feature is written but unreachable.

What is missing is a way in. Popup rows are often related: an option that only makes sense under another one should sit a little further in, so that the relation is visible without extra words. Today every text item gets equal padding on both sides, so such a row looks independent. The support for the deeper padding is half there, which makes this a small job of opening it up properly and not one of inventing a new look.

The first question is where callers should state the choice. The items I know of are created inline, as in `new TextItem(activity, resources.getString(2131165981), -1)` passed straight into `addItemToRow`. With only a setter, each of those places would need a local variable just to switch the indent on. A constructor that takes the choice as a fourth argument fits that style, so I want one.

The existing three-argument constructor has to stay as it is, because those callers depend on it. I make it hand over to the new one with `false`, which is the value the field has always held. Both paths then share the same setup, and the old signature keeps its meaning. The `id` argument is already ignored in favour of the fixed `-1` given to the base class. I leave that alone and only say in the comment that this class does not use it, since changing it would be a different matter.

A constructor argument alone is not quite enough, though. A popup can outlive a single state, and whether a row counts as subordinate may depend on what is selected. So I also add `setWithPadding()`, with `isWithPadding()` to read the current choice back. I keep the word the field already uses, so the option has one name throughout the class.

The setter raises the one real design point. At present the padding is worked out only inside `layout()`, so a setter that merely stored the flag would do nothing for a label that already exists, and would appear broken until the next layout. Calling `layout()` again from the setter is no answer either: it builds a fresh label, while whatever holds the earlier view would go on showing the old one. The padding has to be applied to the label in place.

For that reason I move the calculation into a private `applyPadding()`, used by `layout()` and by the setter. Keeping one copy matters more than the few lines it saves: if the two paths computed the start side separately, an item indented at construction could drift from one indented later. The helper reads the ordinary dimension once and uses it for both sides, then adds the extra one to the start only when the flag is set.

Take an example where resource `2131296546` resolves to 12 pixels and `2131296570` to 20. Under the present code every item gets a start padding of 0 + 12 = 12 and an end padding of 12, whatever the caller would like. With the new code, `new TextItem(context, "Title", -1)` still gives 12 and 12. The same call with a fourth argument of `true` gives 32 at the start and 12 at the end. Calling `setWithPadding(false)` on that item afterwards brings the start back to 12.

The order of calls needs some care. Before `layout()` has run there is no label, so the setter must only remember the choice; the check on `label` covers that, and `layout()` picks the flag up when it builds the view. After `layout()` the label exists and is updated on the spot. If `layout()` runs a second time, the new label is padded from the stored flag, so the choice survives. Setting the value it already has just applies the same padding again, which is harmless, so I add no special case for it.

Right-to-left layouts already work, and that has to remain so. The present code uses `setPaddingRelative`, so the larger side follows the layout direction. I keep that call and carry its explanation into the helper. The old remark about adding left padding was misleading for the same reason, since the extra space goes to the start side and not always the left, so it goes away along with the lines it described.

Some comments would otherwise become untrue. The field's comment says that `layout()` adds the extra dimension, but the helper will do that, so it has to name the helper and say where the value comes from. The header at the top of the class should mention the indent as well, because it is now something a caller can use and not an internal detail.

The risk to existing code is low. Three-argument calls compile against the same constructor and reach the same padding. The popup content code that tests `item instanceof TextItem` is unaffected too, because an indented item is still a `TextItem` and not a new type. The setter touches a view, so like any other view call it belongs on the main thread, and I see no need to guard that here.

A test should build an item with three arguments, run `layout()`, and check that the label's start and end paddings are equal. It should do the same with `true` and check that the start exceeds the end by exactly the extra dimension. Then it should switch the option both before and after `layout()`, checking that both orders give the same paddings, that the label stays the same object when the switch comes after, and that `isWithPadding()` agrees each time. A final case in a right-to-left configuration would pin down that the wider side is the right one.

@@ -4,6 +4,10 @@
  * on screen and defers to the base class otherwise. setSingleEnabled() dims the container to 45%
  * opacity when disabling while it is shown, and defers to the base class when it is not. getView()
  * returns null until layout() runs.
+ *
+ * The label can be indented at its start side, for an item that belongs under the one above it.
+ * The indent is off unless the constructor is told otherwise, and setWithPadding() switches it at
+ * any time; a label that is already laid out is updated in place.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -28,21 +32,38 @@
     private int textSize;
     private String text;
     /**
-     * When true, layout() adds an extra dimension to the start padding.
+     * When true, applyPadding() adds an extra dimension to the start padding. Chosen in the
+     * constructor and changed by setWithPadding().
      */
-    private boolean withPadding = false;
+    private boolean withPadding;
     private android.content.res.Resources resources;
 
     // ===============================================================================
     // Constructor
     // ===============================================================================
 
+    /**
+     * Creates an item whose label is not indented.
+     */
     public TextItem(Context context, String msg, int id) {
+        this(context, msg, id, false);
+    }
+
+    /**
+     * Creates an item and chooses whether its label is indented.
+     *
+     * @param context     the context that supplies the resources and creates the views
+     * @param msg         the string to show, also used as the content description
+     * @param id          not used by this class
+     * @param withPadding true to indent the label at its start side
+     */
+    public TextItem(Context context, String msg, int id, boolean withPadding) {
         super(context, -1);
         this.resources = context.getResources();
         // The text size is read once at construction and applied in sp units during layout().
         this.textSize = resources.getInteger(R.integer.mspopop_text_size);
         this.text = msg;
+        this.withPadding = withPadding;
     }
 
     // ===============================================================================
@@ -56,6 +77,40 @@
             return this.text;
         }
         return super.getSelected();
+    }
+
+    /**
+     * Tells whether the label is indented at its start side.
+     */
+    public boolean isWithPadding() {
+        return this.withPadding;
+    }
+
+    /**
+     * Switches the indent at the start side of the label. Before layout() the choice is only
+     * remembered; afterwards the existing label is updated in place.
+     *
+     * @param withPadding true to indent the label, false to pad both sides equally
+     */
+    public void setWithPadding(boolean withPadding) {
+        this.withPadding = withPadding;
+        if (this.label != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Applies the padding that matches withPadding to the current label.
+     */
+    private void applyPadding() {
+        int dimenEnd = resources.getDimensionPixelSize(2131296546);
+        int dimenStart = dimenEnd;
+        if (this.withPadding) {
+            dimenStart += resources.getDimensionPixelSize(2131296570);
+        }
+        // Relative padding makes the larger start side follow the layout direction in
+        // right-to-left layouts.
+        this.label.setPaddingRelative(dimenStart, 0, dimenEnd, 0);
     }
 
     // ===============================================================================
@@ -73,18 +128,13 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // if withPadding is true then add left padding
-        int dimen = (withPadding ? resources.getDimensionPixelSize(2131296570) : 0) + resources.getDimensionPixelSize(2131296546);
-        int dimenEnd = resources.getDimensionPixelSize(2131296546);
         this.label = new RTLSupportTextView(mContext);
         this.label.setText(this.text);
         this.label.setContentDescription(this.text);
         this.label.setGravity(Gravity.CENTER_VERTICAL);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         label.setTextColor(resources.getColor(R.color.mspopup_text_white_color));
-        // Relative padding makes the larger start side follow the layout direction in
-        // right-to-left layouts.
-        label.setPaddingRelative(dimen, 0, dimenEnd, 0);
+        applyPadding();
         this.label.setOnLongClickListener(longClickListner);
 
         this.label.setLayoutParams(lp);
